Pressing send twice within a second in the chat box silently does nothing the second time. The text just sits in the box, and the player has to notice, wait and press again. In quick back-and-forth chat this feels broken.

Sending too soon should instead hold the message and deliver it automatically once the one-second limit allows. The box should clear so the next line can be typed. Held messages must keep their order and still respect the rate limit. A press should only be refused when too many are already waiting. Waiting messages are dropped when chat is closed or switches to another sink.

The send path in onAction for id 8000 enforces a one-message-per-second limit in the bluntest possible way. It reads System.currentTimeMillis() and compares the gap to lastSendTime against 1000L. When the gap is too small, it returns straight away. Nothing is sent, the input keeps its text and the back button label is left alone. The comment says so plainly: a press within 1000 ms of the last send is dropped and the typed text is kept. The limit itself is reasonable, since the sink is probably a network client that must not be flooded. What it does to the player is the problem. There is no feedback at all, so a second quick message looks as if the button failed, and the player has to guess when the second has passed.

Take an example. At t = 0 the player sends "hi": the gap check passes, lastSendTime becomes 0, sink.send("hi", label) runs and the box clears. At t = 400 the player types "yo" and presses send. Today 400 - 0 < 1000, so onAction returns. "yo" stays in the box and nothing reaches the sink until the player presses send again after t = 1000. With the new behaviour the same press puts "yo" and the current pendingText into a small queue, clears the box and sets the back label to Strings.CHAT as a normal send would. On the first render at or after t = 1000, sink.send("yo", label) runs and lastSendTime moves to that moment.

I want the queue and not a simpler "remember one deferred message" slot. With a single slot the third quick press would hit the same silent drop again. I also want the rate limit to stay exactly one message per interval, so the queue drains one entry per interval and never bursts. I name the interval SEND_INTERVAL, so the 1000L in the check and the drain can no longer drift apart. The capacity is a small fixed number, four, kept in parallel String arrays for text and label. The class otherwise uses plain fields and arrays, and nothing here needs a collection type or a new import. When the queue is full, the old behaviour comes back: the press returns early, the text stays in the box and nothing is lost, because the player can press again later.

Ordering matters more than it first seems. If a message is already waiting and the interval has just elapsed, a fresh press must not jump ahead of it. So the send branch first tries to drain the oldest waiting entry. Then it goes straight to the sink only when the queue is empty and the interval has passed. Otherwise it appends. The condition reads queuedCount > 0 || now - lastSendTime < SEND_INTERVAL, and that covers both reasons to wait.

Something has to drain the queue without a button press. The only per-frame hook this class has is render(Graphics). MainCanvas calls chat.render every frame, so draining at the top of render is the natural place, before the active check. Drawing still happens only when active, exactly as today. Probably render is reached every frame whether or not chat is active. If it turns out to be called only while active, nothing breaks, because the queue is emptied whenever chat deactivates. The drain method updates lastSendTime, takes the head entry, shifts the rest down, nulls the freed slot and only then calls sink.send. Updating state before the call keeps things consistent even if a sink reacts to send by calling back into the controller.

The back path needs one more step. Today, when backspace empties the box, active becomes false and the sink is closed. Messages still waiting at that point can no longer go anywhere sensible, because the sink they belong to is being closed. I clear the queue there, before close. Sending them all at once would break the rate limit, and refusing to close while messages wait would make the back button behave differently depending on hidden state. Discarding is the honest choice, and the header comment says so.

openChat can also switch sinks. It stores the new sink only when the box already holds text and no screen is open. If that new sink is a different object from the stored one, waiting messages were meant for the old destination, so I clear the queue before assigning. If the same sink is passed again, as MainCanvas does with NetClient.getInstance(), the queue survives. Refreshing chat should not cost the player their pending lines. openChatWith does not touch the sink, so it needs no change.

Labels are captured per entry. pendingText can be changed by openChat or openChatWith between the press and the drain. The label the player saw when pressing send is the one that should go with the text, so each queued entry stores the pendingText of that moment and not the value at drain time.

Empty text needs a word. Today pressing send with an empty box and a sink set hands "" to the sink, and I do not want to change that quietly. Queued sends behave the same way: an empty box that is throttled queues "". That keeps the queue a pure delay of what would have been sent anyway.

Callers keep working. sendButton, backButton, input, active, sink and pendingText keep their names and meanings. openChat, openChatWith, render and onAction keep their signatures. The visible difference is the intended one: a throttled send now clears the box, where before it kept the text. Only a full queue reproduces the old kept-text behaviour. I add a small public getQueuedCount() so tests and any future status display can see how many lines are waiting, without exposing the arrays. clearStatics already drops the singleton, and the queue is instance state, so a reset gives a fresh, empty queue.

Two comments become false and must be rewritten. One is the header, which says sent text simply goes to the sink and that emptying the box only deactivates and closes. The other is the inline comment in the 8000 branch about dropped presses. Both now describe the queue, the interval and the discard on close.

A test should use a recording sink, open chat with it, and send two messages back to back. It should then assert that the first reached the sink immediately, that the input is empty after the second press and that the queued count is one. After waiting past the interval and calling render, the second message should have arrived with its original label. Further cases should cover the following. Six rapid presses leave the sixth text in the box while four wait. Emptying the box with back leaves nothing queued and closes the sink. Reopening chat with a different sink drops the waiting entries. Reopening with the same sink keeps them.

The frame-driven drain has one limit worth stating: delivery precision is bounded by how often render runs. That is well under the one-second granularity that matters here.

@@ -1,8 +1,9 @@
 /*
  * Singleton chat input made of a TextBox with send and back buttons. The buttons report back
  * through onAction with ids 8000 (send) and 8001 (back). Sent text goes to the ChatSink stored by
- * openChat, together with pendingText. Back deletes one character, and emptying the box
- * deactivates chat and closes the sink.
+ * openChat, together with pendingText, at most once per second; text sent sooner waits in a small
+ * queue that render drains one message per second. Back deletes one character, and emptying the
+ * box deactivates chat, discards any waiting text and closes the sink.
  */
 package game;
 
@@ -19,6 +20,18 @@
 	public ChatSink sink;
 
 	private long lastSendTime = 0L;
+
+	// Minimum time between two messages handed to the sink.
+	private static final long SEND_INTERVAL = 1000L;
+
+	// Messages sent too soon wait here, oldest first, until the interval passes.
+	private static final int QUEUE_CAPACITY = 4;
+
+	private final String[] queuedTexts = new String[QUEUE_CAPACITY];
+
+	private final String[] queuedLabels = new String[QUEUE_CAPACITY];
+
+	private int queuedCount = 0;
 
 	public Button sendButton = new Button(Strings.SEND, this, 8000, null, 1,
 			MainCanvas.height - Screen.rowHeight + 1);
@@ -62,6 +75,10 @@
 		// is open. Otherwise only the length limit, label and hint change.
 		if (!this.input.getText().equals("")
 				&& MainCanvas.openScreen == null) {
+			if (sink != this.sink) {
+				// Waiting messages were meant for the previous sink.
+				clearQueue();
+			}
 			this.sink = sink;
 			this.active = true;
 		}
@@ -84,6 +101,7 @@
 	}
 
 	public final void render(Graphics g) {
+		flushQueue();
 		if (this.active) {
 			this.input.render(g);
 		}
@@ -94,17 +112,27 @@
 		case 8000:
 
 			if (this.sink != null) {
-				long now;
-				// Sends at most once per second. A press within 1000 ms of the last send is
-				// dropped and the typed text is kept.
-				if ((now = System.currentTimeMillis())
-						- this.lastSendTime < 1000L) {
-					return;
+				// Older waiting messages go first so the order is kept.
+				flushQueue();
+
+				long now = System.currentTimeMillis();
+				// Sends at most once per SEND_INTERVAL. A press within the interval, or while
+				// older messages still wait, queues the text and clears the box so the next line
+				// can be typed. Only when the queue is full is the press dropped and the typed
+				// text kept.
+				if (this.queuedCount > 0
+						|| now - this.lastSendTime < SEND_INTERVAL) {
+					if (this.queuedCount >= QUEUE_CAPACITY) {
+						return;
+					}
+					this.queuedTexts[this.queuedCount] = this.input.getText();
+					this.queuedLabels[this.queuedCount] = this.pendingText;
+					this.queuedCount++;
+				} else {
+					this.lastSendTime = now;
+					this.sink.send(this.input.getText(), this.pendingText);
 				}
 
-				this.lastSendTime = now;
-
-				this.sink.send(this.input.getText(), this.pendingText);
 				this.input.setText("");
 				this.backButton.text = Strings.CHAT;
 			}
@@ -116,6 +144,8 @@
 			// When the box becomes empty, chat is deactivated and any sink is closed.
 			if (this.input.getText().equals("")) {
 				this.active = false;
+				// Messages still waiting cannot be sent once the sink is closed.
+				clearQueue();
 				if (this.sink != null) {
 					this.sink.close();
 				}
@@ -124,6 +154,47 @@
 
 	}
 
+	/**
+	 * Hands the oldest waiting message to the sink once SEND_INTERVAL has passed since the last
+	 * send. Called every frame from render.
+	 */
+	private void flushQueue() {
+		if (this.queuedCount == 0 || this.sink == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - this.lastSendTime < SEND_INTERVAL) {
+			return;
+		}
+
+		this.lastSendTime = now;
+
+		String text = this.queuedTexts[0];
+		String label = this.queuedLabels[0];
+		for (int i = 1; i < this.queuedCount; i++) {
+			this.queuedTexts[i - 1] = this.queuedTexts[i];
+			this.queuedLabels[i - 1] = this.queuedLabels[i];
+		}
+		this.queuedCount--;
+		this.queuedTexts[this.queuedCount] = null;
+		this.queuedLabels[this.queuedCount] = null;
+
+		this.sink.send(text, label);
+	}
+
+	private void clearQueue() {
+		for (int i = 0; i < this.queuedCount; i++) {
+			this.queuedTexts[i] = null;
+			this.queuedLabels[i] = null;
+		}
+		this.queuedCount = 0;
+	}
+
+	public final int getQueuedCount() {
+		return this.queuedCount;
+	}
+
 	public static void initStatics() {
 	}
 
